Constructing k_2 always fails with the same text, whichever holder is passed in, so a crash report cannot tell which kind of holder triggered it. The failure should name the holder's concrete class and let catching code read it, while remaining a RuntimeException.

The init block runs on every construction, logs one fixed line and throws a RuntimeException with that same fixed text. The text ends with the declared parameter type, androidx.compose.ui.viewinterop.AndroidViewHolder, which is the same for every caller. The holder argument is in scope there but never used, so the one fact that separates one failing construction from another is lost just when the failure is raised.

I want the exception to carry that fact, both in its message and as a value. Appending the class name to the message alone would help someone reading a stack trace, but a handler would have to parse it back out. A small RuntimeException subclass with a holderClass property serves both, and anything that catches RuntimeException today still catches it. I store the class and not the holder, because a kept exception would otherwise keep the holder reachable, and probably a view along with it. I also avoid printing the holder itself: it may still be under construction when it is passed here, and its toString could run code that is not ready. Reading javaClass is safe at that point.

Suppose a holder whose class is com.example.MapHolder is passed. At present the message ends with "void <init>(androidx.compose.ui.viewinterop.AndroidViewHolder)", and it would end the same way for com.example.VideoHolder. With the new behaviour the first message continues with " (holder: com.example.MapHolder)" and the second with " (holder: com.example.VideoHolder)", and holderClass returns the matching class. I use the full name rather than the simple one, since an anonymous subclass has an empty simple name.

The old text stays as the start of the message, so a prefix or substring search still matches; only a comparison with the whole message would notice the suffix. The logged line keeps its tag and wording, so log searches are unaffected. The comment saying the holder is dropped becomes untrue and has to change too. A test should construct with two different holder subclasses and check that each failure is a RuntimeException, that its message begins with the existing text and ends with the right class name, and that holderClass is the runtime class rather than the declared one.

@@ -14,6 +14,13 @@
 
 // Tree-shaken stub: every member logs the missing method and throws.
 internal class k_2(holder: AndroidViewHolder) : Lambda<Any?>(0), Function1<Any?, Any?> {
+    /**
+     * Thrown when construction fails. It keeps the concrete class of the holder, not the holder
+     * itself, so that a stored failure does not keep the holder reachable.
+     */
+    class HolderFailure(message: String, val holderClass: Class<*>) :
+        RuntimeException("$message (holder: ${holderClass.name})")
+
     companion object {
         /**
          * JvmStatic gives the helper a static form on the JVM; being private, it can be called
@@ -52,13 +59,17 @@
     }
 
     /**
-     * Runs on every construction, so the holder passed in is dropped.
+     * Runs on every construction. The holder passed in is not kept; only its concrete class is
+     * reported, through the failure that is thrown.
      */
     init {
         Log.e(
             "[R8]",
             "Shaking error: Missing method in androidx.compose.ui.viewinterop.AndroidViewHolder\$onCommitAffectingUpdate\$1: void <init>(androidx.compose.ui.viewinterop.AndroidViewHolder)"
         )
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.ui.viewinterop.AndroidViewHolder\$onCommitAffectingUpdate\$1: void <init>(androidx.compose.ui.viewinterop.AndroidViewHolder)")
+        throw HolderFailure(
+            "Shaking error: Missing method in androidx.compose.ui.viewinterop.AndroidViewHolder\$onCommitAffectingUpdate\$1: void <init>(androidx.compose.ui.viewinterop.AndroidViewHolder)",
+            holder.javaClass
+        )
     }
 }
